The answer preview does not always show what the answer holds. When setData gets a null or empty array, the old text or cover stays on screen, so a cleared answer still looks filled in. When there is no text, only the first item is looked at. A first video or picture with no image hides the whole preview even if a later item has one, and a video without an image leaves the play icon showing over nothing. An entry that is not an object crashes setData. The preview should always match the array it was given.

Today setData starts by hiding the play icon and storing the array in mCopntent. Everything after that sits inside one `if (content != null && content.length() > 0)`. A null or empty array skips the whole block. Whatever text or cover an earlier call put on screen stays there, and the comment above that condition says so openly. The item view calls setData(array) whenever the answer content changes. If a user empties an answer, the preview still shows the old answer while getContent already returns the new empty array. What the view shows and what it holds then disagree, and I want to remove that.

The second gap is in the branch without text. It looks only at content.optJSONObject(0). A pic gives its url and a video gives its image, but only for that first item. If the first item is a video with an empty image, or a pic with an empty url, imgUrl stays empty and both views are hidden, even when the next item is a perfectly good picture. The video case is worse. The play icon is switched on inside `if (TextUtils.isEmpty(imgUrl))`, and at that point imgUrl is always the empty string it was declared with. So the icon turns on before anyone knows whether the video has an image. For an array such as [video with image "", pic with url "a.jpg"], the present code hides both the text and the image and leaves the play icon visible over an empty box. That is clearly not what was meant.

The third weakness is smaller. The loop reads `content.optJSONObject(i)` and calls optString on the result straight away. optJSONObject returns null for any entry that is not an object, so one stray string or null in the array throws a NullPointerException out of setData. The same happens in the first-item lookup of the cover branch.

I also notice that the text branch and the empty state never stop an image load that is still running. The options use resetViewBeforeLoading(false). A cover requested by the previous setData can therefore finish after the view has switched to text or to nothing. The image view is hidden by then, so the user does not see it, but the load keeps going for an image the preview no longer wants. Cancelling it costs one call to ImageLoader.getInstance().cancelDisplayTask(mContentIv), and the file already uses that loader.

I considered patching each of these where it happens: an else branch for the empty case, a second loop inside the cover branch, a null check here and there. setData already mixes building the string, picking the cover and toggling three views, all inside nested conditions, and adding more branches to that shape would make it harder to read. I would rather split the three outcomes into small private methods: showEmpty hides both views, clears the text and cancels any pending load; showText sets the string, shows the text view and cancels any pending load; showCover picks the url, turns on the play icon only for a video and starts the load. setData then only decides which of the three applies.

For choosing the cover I add findCoverItem, which walks the array and returns the first item that is an object and for which resolveCoverUrl gives a non-empty address. resolveCoverUrl reads "url" for a pic and "image" for a video and returns an empty string for anything else. That keeps the rule the old code used for the first item, a pic gives its url and a video gives its image, but applies it to every position. Because showCover works from the chosen item, the play icon follows the item whose image is actually shown. A video with no image can no longer switch it on.

The string building stays where it is, inside setData. Its behaviour is already right for arrays without null entries: text values are joined with no separator, pictures add "[图片]", and every other type adds "[视频]". I only add a skip for entries that are not objects, so they contribute nothing instead of throwing. I keep the catch-all for unknown types as the video placeholder, because the loop comment promises that, and changing it is not part of this task.

The string literals "text", "pic" and "video" now appear in more than one method, so I add three private constants and use them in the loop and in the new helpers. They are private, so no other class depends on them.

The empty case becomes `if (content == null || content.length() == 0) { showEmpty(); } else { ... }`, which keeps the brace structure of the method as it is. The `String imgUrl = "";` declaration at the top of the block goes away, since the url now lives in showCover. The play-icon comment at the top of setData has to change too. It says the video branch below turns the icon back on, and that is now showCover. I also rewrite the comment about the null or empty array and the comment over the cover branch, and I add a sentence to the class header describing the empty state and the cover choice.

Two inputs show the difference. With setData([{type "text", value "Hi"}]) followed by setData(empty array), the present code keeps "Hi" visible. The new code calls showEmpty, which clears the text, hides both views and cancels any load. With [{type "video", image ""}, {type "pic", url "a.jpg"}], the present code hides text and image and shows the play icon. The new code skips the video because resolveCoverUrl gives an empty string, picks the pic, shows the image view with "a.jpg" and leaves the play icon hidden. For [text "Hi", pic, text "!"] nothing changes: isTxt is true and showText receives "Hi[图片]!", exactly as before.

For the edge cases: an array that holds only non-object entries ends with isTxt false and findCoverItem returning null, so showEmpty runs instead of a crash. An array that holds only unknown types behaves as before, with both views hidden, since unknown types never produce a cover. A text array still hides the image and shows the joined string, now with any pending cover load cancelled. The host check that adds the image-processing query moves unchanged into showCover and still applies only to the chosen url, so the query sent to the image server is the same as before.

Callers are not affected. setData keeps its signature. getContent still returns exactly the array passed in, null included, so the item view that saves `answer.put("content", mAnswerContentView.getContent())` and opens the rich editor with it gets the same value. The listener setters, onEditClick and the ButterKnife binding are untouched, so the generated binding class still calls onEditClick the same way.

A test for this view should pin down four things. An empty or null array after a text array leaves both views gone and the text empty. A first video without an image followed by a pic shows the pic and keeps the play icon hidden. A video with an image as the only item shows the play icon. An array containing a non-object entry next to a text entry still yields the text of the text entry without throwing. A fifth check, that the joined string for mixed text and pictures is unchanged, guards the part I deliberately leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a short preview of an answer's content array, either as joined text or as a single cover
  * image, and forwards edit and preview taps to listeners set by the owner. After inflation the
- * view binds its children and sizes the image to a 16:9 box, then waits for setData. The array
- * passed in is kept as it is and returned by getContent. Both taps reach onEditClick, which tells
- * them apart by view id and hands this whole view, not the tapped child, to the listener.
+ * view binds its children and sizes the image to a 16:9 box, then waits for setData. A null or
+ * empty array clears the preview, and without text the cover comes from the first pic or video
+ * that has an image. The array passed in is kept as it is and returned by getContent. Both taps
+ * reach onEditClick, which tells them apart by view id and hands this whole view, not the tapped
+ * child, to the listener.
  */
 package com.garvenor.android.topic.widget;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.topic_answer_video_play_iv)
     ImageView mPlayIv;
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_PIC = "pic";
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * Last array given to setData, stored even when it is null or empty.
      */
@@ -104,13 +110,14 @@
 
     public void setData(JSONArray content) {
         // The play icon is hidden up front so the view never keeps it from an earlier video item.
-        // Only the video branch below turns it back on.
+        // Only showCover turns it back on, and only for a video cover.
         mPlayIv.setVisibility(GONE);
         this.mCopntent = content;
-        // For a null or empty array nothing else changes, so the text and image keep whatever an
-        // earlier call showed.
-        if (content != null && content.length() > 0) {
-            String imgUrl = "";
+        // A null or empty array clears the preview so nothing that an earlier call showed stays
+        // on screen.
+        if (content == null || content.length() == 0) {
+            showEmpty();
+        } else {
             StringBuffer sb = new StringBuffer();
             boolean isTxt = false;
             // Builds one preview string. Text values are joined with no separator, pictures add a
@@ -118,11 +125,15 @@
             // text "!"] the string becomes Hi[图片]!
             for (int i = 0; i < content.length(); i++) {
                 JSONObject item = content.optJSONObject(i);
+                // An entry that is not an object adds nothing to the preview.
+                if (item == null) {
+                    continue;
+                }
                 String type = item.optString("type");
-                if ("text".equals(type)) {
+                if (TYPE_TEXT.equals(type)) {
                     sb.append(item.optString("value"));
                     isTxt = true;
-                } else if ("pic".equals(type)) {
+                } else if (TYPE_PIC.equals(type)) {
                     sb.append("[图片]");
                 } else {
                     sb.append("[视频]");
@@ -132,42 +143,79 @@
             // One text item is enough to show the whole string, placeholders included, and the
             // image is then hidden.
             if (isTxt) {
-                mContentTv.setText(sb);
-                mContentIv.setVisibility(View.GONE);
-                mContentTv.setVisibility(View.VISIBLE);
+                showText(sb);
             } else {
-                // Without any text only the first item is used. A pic gives its url, and a video
-                // gives its image and shows the play icon. Any other type leaves imgUrl empty, so
-                // both views are hidden.
-                if (content.length() > 0) {
-                    JSONObject item = content.optJSONObject(0);
-                    String type = item.optString("type");
-                    if ("pic".equals(type)) {
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            imgUrl = item.optString("url");
-                        }
-                    } else if ("video".equals(type)) {
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            imgUrl = item.optString("image");
-                            mPlayIv.setVisibility(VISIBLE);
-                        }
-                    }
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        mContentIv.setVisibility(View.GONE);
-                        mContentTv.setVisibility(View.GONE);
-                    } else {
-                        mContentIv.setVisibility(View.VISIBLE);
-                        mContentTv.setVisibility(View.GONE);
-                        // URLs on this host get an image-processing style appended as a query
-                        // string. Other hosts load unchanged.
-                        if (imgUrl.contains("oss.example-app")) {
-                            imgUrl += "?x-oss-process=style/topicSingleImg";
-                        }
-                        ImageLoader.getInstance().displayImage(imgUrl, mContentIv, options);
-                    }
+                // Without any text the first pic or video that carries an image becomes the
+                // cover, wherever it stands in the array. When no item has one, both views are
+                // hidden.
+                JSONObject coverItem = findCoverItem(content);
+                if (coverItem == null) {
+                    showEmpty();
+                } else {
+                    showCover(coverItem);
                 }
             }
         }
+    }
+
+    /**
+     * Hides both the text and the image and stops any image load still running for this view.
+     */
+    private void showEmpty() {
+        ImageLoader.getInstance().cancelDisplayTask(mContentIv);
+        mContentTv.setText(null);
+        mContentIv.setVisibility(View.GONE);
+        mContentTv.setVisibility(View.GONE);
+    }
+
+    private void showText(CharSequence text) {
+        // A cover requested by an earlier call must not keep loading behind the text.
+        ImageLoader.getInstance().cancelDisplayTask(mContentIv);
+        mContentTv.setText(text);
+        mContentIv.setVisibility(View.GONE);
+        mContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showCover(JSONObject coverItem) {
+        String imgUrl = resolveCoverUrl(coverItem);
+        if (TYPE_VIDEO.equals(coverItem.optString("type"))) {
+            mPlayIv.setVisibility(VISIBLE);
+        }
+        mContentIv.setVisibility(View.VISIBLE);
+        mContentTv.setVisibility(View.GONE);
+        // URLs on this host get an image-processing style appended as a query
+        // string. Other hosts load unchanged.
+        if (imgUrl.contains("oss.example-app")) {
+            imgUrl += "?x-oss-process=style/topicSingleImg";
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, mContentIv, options);
+    }
+
+    /**
+     * Returns the first pic or video item whose image address is not empty, or null when there is
+     * none. Entries that are not objects are skipped.
+     */
+    private JSONObject findCoverItem(JSONArray content) {
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject item = content.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(resolveCoverUrl(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pic gives its url and a video gives its image. Any other type gives an empty string.
+     */
+    private String resolveCoverUrl(JSONObject item) {
+        String type = item.optString("type");
+        if (TYPE_PIC.equals(type)) {
+            return item.optString("url");
+        } else if (TYPE_VIDEO.equals(type)) {
+            return item.optString("image");
+        }
+        return "";
     }
 
     public JSONArray getContent() {
